The detail reply model is awkward to work with. Its nested types can only be created through an existing outer object, which makes building rows by hand in tests or adapters clumsy, even though no row ever uses the outer object. On top of that, the three row types each declare the same `content` text field separately.

The nested types should stand on their own, and the shared row text should be declared once. Parsing the server reply must still fill every field exactly as it does today, and existing Kotlin code that reads these types and fields must keep compiling unchanged.

Today the model is a plain Gson target. There is a top-level `PoweDetailInfo` with `code`, `result` and `msg`. Inside it sit four types, `Result`, `ExtContenItem`, `dutyVoItem` and `DelItem`, all declared as `public class` without `static`. The header comment spells out what that costs: building any of them with `new` needs an enclosing `PoweDetailInfo`. In Java that means writing `new PoweDetailInfo().new DelItem()`. In Kotlin the equivalent is equally clumsy. Nothing in these types touches the outer instance, so the link is pure overhead: each instance carries a hidden reference to an outer object it never uses.

The second awkwardness is repetition. `ExtContenItem`, `dutyVoItem` and `DelItem` each declare their own `public String content;`. In the sample, all three kinds of row carry a `content` key, and they mean the same thing: the free text of the row. That text may be empty, as in the `事项启示` entry, and may carry trailing spaces, as in `内容1  `. The comment on `delItemVos` already warns about empty strings and trailing spaces, but only for one of the three lists, although the sample shows the same pattern in `extContents`. Three copies of one field invite them to drift apart, for example if someone later changes the type or adds an annotation to only one.

My plan has two parts. First, make the four nested types `static`. Second, pull `content` into one small abstract static base class, `ContentItem`, which the three row types extend. `ExtContenItem` and `DelItem` then keep only their own fields. `dutyVoItem` ends up with no declared fields at all, because `content` was its only one. The note about empty and padded values moves onto the shared field, where it applies to every list. The header comment has to change too, since its last sentence becomes false once the types are static.

I considered a lighter option: only add `static` and leave the three `content` declarations where they are. That fixes the construction problem but keeps the repetition, and it leaves the trimming advice attached to one list only. I also considered collapsing `dutyVoItem` and `DelItem` into a single class with optional fields. That would change the element types of `dutyVos` and `delItemVos`. `DutyAdapter`, `PowerListDetailActivity` and `PowerDutyItemFragment` all take `ArrayList<PoweDetailInfo.DelItem>`, so the type names and list element types have to stay exactly as they are. A common base class keeps every existing name while still declaring the shared field once.

The key question is whether Gson still fills these objects the same way. Gson's reflective adapter walks a class's own declared fields and then each superclass up to `Object`, so a `content` field declared on `ContentItem` is bound from the `content` key just as before.

One trap needs care. If a subclass also declared `content`, Gson would refuse the class because it declares multiple JSON fields with the same name. So the subclass copies must disappear entirely, not merely be shadowed.

Instantiation changes slightly but for the better. For a non-static inner class, there is no true no-argument constructor, because the compiler adds the outer instance as a parameter. Gson then probably falls back to its unsafe allocator. For a static nested class with the implicit no-argument constructor, Gson simply calls that constructor. Either way the fields start as null or 0 and are then filled from the JSON.

Take the sample row `{"terms":"2","traceObjects":"","content":"9"}`. Today it becomes a `DelItem` whose `terms` is "2", `traceObjects` is "", `content` is "9", plus a hidden reference back to a `PoweDetailInfo`. After the change it is a `DelItem` with the same three values, where `content` is now inherited, and with no outer reference.

Likewise, `{"id":1715,"colZhName":"责任事项","colName":"zrcontent","content":"内容1  "}` gives `id` 1715 and `content` "内容1  " in both cases. The trailing spaces are preserved, since nothing trims.

For the Kotlin callers, `PoweDetailInfo.DelItem` as a type name means the same thing whether the nested class is inner or static. A read like `item.content` resolves through the inherited public field. `PowerBaseInfoFragment` reads `poweDetailInfo.result.name` and similar fields on `Result`. Those fields do not move, so its lines compile unchanged. The only source that would break is code that constructs these types through an outer instance. Nothing I know of does that, since the program obtains them from `Gson().fromJson`.

`ContentItem` must be `public`, because Kotlin code reads `content` through the subclasses and Gson reads it reflectively. It must be `static`, so it does not reintroduce the outer-instance link. It is `abstract` because a bare content row has no meaning on its own and nothing should create one. Making it abstract costs nothing with Gson, which only ever instantiates the declared element types of the lists. The per-class sample comments, such as `content : 8` on `DelItem`, still describe the JSON keys those rows carry, so I leave them in place.

A test should parse the sample from the class comment and check that every row still has its text:
- `extContents[1].content` is "内容1  " with the spaces intact, and `extContents[3].content` is "".
- `dutyVos` has three entries whose `content` values are "内容1", "内容2" and "内容3".
- `delItemVos[2].terms` is "" and `delItemVos[2].traceObjects` is "5 ".
- The outer `code` remains "0" while `result.code` is "321013250014848".

A second small test should build a `DelItem` directly with `new PoweDetailInfo.DelItem()` and assign `content`. That form did not compile before, and it pins down the property this change is about.

@@ -2,8 +2,8 @@
  * Models the detail reply for one item: a string code and msg wrap a Result of text fields plus
  * three lists of row objects, with field names matching the keys of the sample in the class
  * comment. Nothing here computes or checks values, and unset strings and lists stay null. The
- * nested types are non-static inner classes, so building one with new needs an enclosing
- * PoweDetailInfo instance.
+ * nested types are static, so each can be built with new on its own, and the three row types
+ * share their content text through one common base class.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -31,7 +31,7 @@
 
     public String msg;
 
-    public class Result {
+    public static class Result {
 
         public String type;
 
@@ -80,14 +80,14 @@
         public ArrayList<dutyVoItem> dutyVos;
 
         /**
-         * In the sample any of terms, traceObjects or content can be an empty string and some
-         * values carry trailing spaces, so trim before comparing.
+         * In the sample terms and traceObjects, like the shared content, can be an empty string
+         * and some values carry trailing spaces, so trim before comparing.
          */
         public ArrayList<DelItem> delItemVos;
 
     }
 
-    public class ExtContenItem {
+    public static class ExtContenItem extends ContentItem {
         /**
          * id : 1714
          * colZhName : 事项编号
@@ -98,20 +98,17 @@
         public int id;
         public String colZhName;
         public String colName;
-        public String content;
 
     }
 
-    public class dutyVoItem {
+    public static class dutyVoItem extends ContentItem {
         /**
          * content : 内容1
          */
 
-        public String content;
-
     }
 
-    public class DelItem {
+    public static class DelItem extends ContentItem {
         /**
          * terms : 1
          * traceObjects : 3
@@ -120,6 +117,14 @@
 
         public String terms;
         public String traceObjects;
+
+    }
+
+    public abstract static class ContentItem {
+        /**
+         * Free text of a row, shared by extContents, dutyVos and delItemVos. In the sample it can
+         * be an empty string and can carry trailing spaces, so trim before comparing.
+         */
         public String content;
 
     }
